On the team detail screen, the start and end date the user picks are forgotten whenever the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The range silently falls back to the initial one, and the figures reload for dates the user did not choose. Keep the range the screen is showing, whether picked or initial, across recreation, and load the data for that range. A screen opened afresh must start with the same range as today, and the date handling offered to the content must stay as it is.

TeamDetailScreen keeps its date range in startDateState and endDateState, and both are created with a plain remember around mutableStateOf. A plain remember lives only as long as the composition. When the activity is recreated, the composition is thrown away and both holders are built again from defaultStartDate and defaultEndDate. Those come from the startDate and endDate arguments, or from the clock when the arguments are null, so nothing the user selected feeds back into them.

The loss matters because the two dates are also keys of the LaunchedEffect that calls loadTeamDetail. After recreation the effect runs with the initial dates, so the range and the requested data both move back together. The screen looks consistent, which makes it easy to read figures for the wrong period without noticing.

Take a screen opened with startDate "2024-03-01" and endDate "2024-03-31", where the user then moves the start to 2024-02-01. Today a rotation rebuilds startDateState from the argument, and loadTeamDetail receives "2024-03-01" and "2024-03-31". With the range in saveable state, the start is restored as 2024-02-01, and the first call after the rotation receives "2024-02-01" and "2024-03-31".

The natural tool is rememberSaveable, which sits next to remember in Compose and writes into the saved instance state. I use the overload that takes a stateSaver, because it still returns a MutableState holding a Calendar. TeamDetailContent is handed the holders themselves, so their type should not change. Moving the range into the view model would be the other option, but it would change who owns the state and reach beyond this screen function for no extra benefit here.

A Calendar needs an explicit saver. It would probably go through the default one because it is Serializable, but that would store the whole object with its time zone and locale settings, when only the instant is of interest. DateRangeCalendarSaver therefore stores timeInMillis as a Long and rebuilds the value with Calendar.getInstance(). For a start of midnight on 2024-02-01 in UTC, the saved value is 1706745600000, and restoring it in the same zone formats to "2024-02-01" again. Saving the yyyy-MM-dd text would also work for the request, but it would drop the time of day that the default range carries today.

I move the computation of the initial dates into the init lambdas, so defaultStartDate and defaultEndDate are no longer needed as separate values. They are used only to seed the two holders, and leaving them outside would parse the arguments or read the clock on every recreation just to discard the result. On a first opening the rules are the same: a given argument is parsed with dateFormat, a missing start becomes one calendar month before now, and a missing end becomes now. A string that SimpleDateFormat cannot parse still throws on first opening, as it does at present.

One consequence deserves to be stated plainly: the initial range is saved too, not only a range the user has picked. If the screen is opened without arguments on 10 May and the process is restored on 11 May, the end date today jumps to 11 May, whereas it will now stay at 10 May. I think that is right, because the user comes back to the range that was on screen. Opening the screen afresh should still give a new default, since a new navigation entry probably has its own saved state. Telling a picked range from a default one would need an extra flag, and it would make the restored screen harder to predict.

I deliberately pass no inputs to rememberSaveable. The current remember calls have no keys, so if teamId changes within the same composition the selected range carries over to the new team. Adding teamId or the date arguments as inputs would reset the range in that case, which is a different behaviour that nobody asks for here. Because a Long is an instant, a change of device time zone between saving and restoring can shift the formatted day. That is rare, and the in-memory Calendar has similar zone questions already.

The load effect needs no change in its code. It reads startArg and endArg from the holders, and those contain the restored values by the time the effect first runs, so there is no intermediate load with the defaults. I extend the comment there to say this, and I correct the overview comment at the top, which speaks of remembered state.

A test should use StateRestorationTester: set both dates to values other than the initial ones, emulate a save and restore, and check that loadTeamDetail is last called with the chosen dates. A second case should open the screen with explicit arguments and no restore, and expect exactly those dates. A small round trip through the saver, checking that timeInMillis is equal before and after, covers the conversion without any UI.

@@ -1,7 +1,8 @@
 /*
  * Builds a team detail screen in Compose. TeamDetailScreen collects the team detail, order count
- * and sales amount from a Hilt-provided view model, and keeps a start and end date in remembered
- * state. It reloads data through the view model whenever the team or date range changes. It turns
+ * and sales amount from a Hilt-provided view model, and keeps a start and end date in saveable
+ * state, so the range on screen survives activity recreation and process death. It reloads data
+ * through the view model whenever the team or date range changes. It turns
  * order items into maps keyed by column prop for a three-column table, then passes everything,
  * including the mutable date states, to TeamDetailContent inside the app theme. DetailSummaryItem
  * shows a labelled figure, and TeamDetailErrorState shows an error message with a retry button.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,6 +127,15 @@
     }
 }
 
+/**
+ * Saves one end of the date range as its epoch milliseconds. The time of day is kept; the time zone
+ * and locale are taken from the device again on restore.
+ */
+private val DateRangeCalendarSaver = Saver<Calendar, Long>(
+    save = { calendar -> calendar.timeInMillis },
+    restore = { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+)
+
 @Composable
 fun TeamDetailScreen(teamId: String, teamName: String, startDate: String? = null, endDate: String? = null, navController: NavController, viewModel: TeamDetailViewModel = hiltViewModel()) {
     val teamDetail by viewModel.teamDetail.collectAsState()
@@ -133,33 +145,37 @@
     // One remembered formatter serves both to parse the incoming date arguments and to format the
     // dates sent to loadTeamDetail, so both use yyyy-MM-dd.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
+    // These holders are handed to TeamDetailContent so it can replace the range; a new value
+    // recomposes this function and restarts the load effect below. The initial values are computed
+    // only when there is no saved range to restore.
     // With no startDate argument, the range starts one calendar month before the current moment,
     // at the same time of day.
-    val defaultStartDate = remember {
-        if (startDate != null) {
-            Calendar.getInstance().apply { time = dateFormat.parse(startDate) ?: Date() }
-        } else {
-            Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        }
+    val startDateState = rememberSaveable(stateSaver = DateRangeCalendarSaver) {
+        mutableStateOf(
+            if (startDate != null) {
+                Calendar.getInstance().apply { time = dateFormat.parse(startDate) ?: Date() }
+            } else {
+                Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+            }
+        )
     }
     // With no endDate argument, the range ends at the current moment.
-    val defaultEndDate = remember { 
-        if (endDate != null) {
-            Calendar.getInstance().apply { time = dateFormat.parse(endDate) ?: Date() }
-        } else {
-            Calendar.getInstance()
-        }
-    }
-    // These holders are handed to TeamDetailContent so it can replace the range; a new value
-    // recomposes this function and restarts the load effect below.
-    val startDateState = remember { mutableStateOf(defaultStartDate) }
-    val endDateState = remember { mutableStateOf(defaultEndDate) }
+    val endDateState = rememberSaveable(stateSaver = DateRangeCalendarSaver) {
+        mutableStateOf(
+            if (endDate != null) {
+                Calendar.getInstance().apply { time = dateFormat.parse(endDate) ?: Date() }
+            } else {
+                Calendar.getInstance()
+            }
+        )
+    }
 
     // Reading the values here, rather than inside the effect, makes them the effect keys, so any
     // change to either date triggers a fresh load.
     val startArg = startDateState.value
     val endArg = endDateState.value
-    // Reload whenever the team or the selected date range changes
+    // Reload whenever the team or the selected date range changes. After recreation the first load
+    // already uses the restored range.
     LaunchedEffect(teamId, startArg, endArg) {
         // Both dates are sent as yyyy-MM-dd strings, with the time of day dropped.
         viewModel.loadTeamDetail(teamId, dateFormat.format(startArg.time), dateFormat.format(endArg.time))
